The vehicle list with row maps breaks on incomplete records. A vehicle with no device status, no current status, or a status time that is empty or not a whole number makes binding its row throw, which takes the whole list down. A row whose icon list has no bitmap for its position ends up with no marker at all. Bad coordinates either leave the previous vehicle's marker showing or get clamped to a pole. Each row should still show what it can: blank or neutral values for the broken fields, a default pin when the icon is missing, and an empty map when there is no usable position.

The adapter fills each row from a `VehicleTable` in `onBindViewHolder`, and several of those fields are used as if they were always present and well formed. `vehicle.deviceStatus.equals("3")` calls a method on the status string. The `deviceStatus` helper switches on that same string. `statusImages` switches on `vehicle.currentStatus`. The status duration is produced by `Integer.parseInt(vehicle.currentStatusTime)`. A null in any of the first three, or anything non-numeric in the last, throws straight out of `onBindViewHolder`. Nothing catches it there, so one bad record fails the whole list, not just its own row. The existing comments say as much: one notes that parseInt throws and binding fails, and another notes that a null code throws because a switch on a String does.

For the status time I keep the formatting call exactly as it is and only guard the parse. A small adapter method checks the value with `P.isOk`, the same check the file already uses for the sub-name and the coordinates, and probably also covers null and empty. It then parses the trimmed text and returns null on a `NumberFormatException`. The bind sets the text to empty first and calls `DateFormate.formatMSeconds2` only when a number came back. Clearing first matters because a holder can be bound again after a data refresh, and a row that loses its duration should not keep the old one. With "125" the row shows exactly what `formatMSeconds2(125)` gives today. With "" or "abc" the present code throws and the new code leaves the field blank. With " 125" the present code also throws, because `Integer.parseInt` does not accept spaces. The trim makes that case readable, which is in the spirit of tolerating loose input.

For the device status, the `"3"` test in the bind becomes `"3".equals(vehicle.deviceStatus)`. A missing status then takes the else branch, just as any other unknown code already does. The `deviceStatus` helper gets a null check that sets the gray background and returns, so null now gets the same gray that its default branch gives every unknown code. I update its doc comment, which currently promises a throw. I could have replaced the switch with something that tolerates null, but the switch is the file's style and a single early return keeps the mapping for "0" through "3" readable and untouched.

`statusImages` gets the same treatment. A null label returns before the switch, which matches what the default branch already does for unrecognised labels: it leaves the image the view already had. I extend its comment to say a missing label counts as an unknown one. `txtStatus.setText(vehicle.currentStatus)` needs nothing, because a TextView shows a null text as empty.

The map side has two separate weaknesses. The first is the icon. The adapter receives the vehicles and the bitmaps as two independent lists; the fragment that creates it passes `listAssets` and `iconAllAssetBitMap`. `setMapData` calls `icon.get(bindPosition)` with no check. If the icon list is shorter than the data, or holds a null or a recycled bitmap at that index, the call throws. Because `setMapData` is called inside the `try` in `onMapReady`, this does not crash the list. It is still bad: `moveCamera` and `map.clear()` have already run, so the row shows the vehicle's area with no marker. With four vehicles and three icons, the fourth row today shows an empty map centred on the vehicle. After the change it shows the same camera with the default red pin.

To get there I build the `MarkerOptions` with the position first. The icon is attached only when the index is inside the list and the bitmap is neither null nor recycled. Google Maps draws its default pin when no icon is set, so no new drawable is needed. The title still comes from `myData.assetName`, and the map type is still set to normal afterwards. The comment above the marker currently says the icon list must be at least as long as the data, and I rewrite it to describe the fallback instead.

The second weakness is the coordinates. `onMapReady` parses `addressModel.latitude` and `addressModel.longitude` inside the try. On any failure it does nothing. That is fine the first time, but when the holder is bound again for changed data at the same position, the map still carries the marker and camera of the previous bind. `setMapData` was never reached, so nothing cleared it. The row then shows a vehicle at a place it no longer reports.

Range is a related gap. `LatLng` clamps latitude into -90..90, so a latitude of "95.2" today puts the marker on the North Pole rather than being treated as the corrupt value it is. "NaN" also parses without error and is passed straight into `LatLng`.

I move the coordinate handling into a holder method that returns a `LatLng` or null. It returns null when the vehicle is not yet bound, when either string fails `P.isOk`, when parsing throws `NumberFormatException`, when either value is NaN, or when latitude lies outside -90..90 or longitude outside -180..180. Infinity fails the range comparisons on its own. NaN compares false against everything, so it needs the explicit `Double.isNaN` check.

When that method returns null, `onMapReady` clears the map and sets the type to none, and then returns. That is the same blank state `onViewRecycled` already uses for a row that leaves the screen, so "no usable position" looks like the file's existing notion of an empty map. The next successful `onMapReady` sets the type back to normal at its top, as it already does. With "12.97" and "77.59" nothing changes: the method yields the same `LatLng` the inline parse did, and `setMapData` runs as before. With "95.2" and "77.59" the row shows a blank map where today it shows a pin on the pole.

I keep the existing try and catch around the `setMapData` call. The icon path no longer throws, but marker creation still calls into the map library, and keeping the catch leaves the existing protection in place at no cost. The early return sits before the try, so the catch only ever sees failures from drawing, not from bad input.

I leave several things alone on purpose. The click handler still reads `addressModel`, which is set on every bind before a row can be tapped. The stable ids, the view type per position, the intent extras and the count stored through `VehicleDatabase` all stay as they are, because they are not about malformed records. The address lookup already checks the coordinates with `P.isOk` before geocoding.

No caller signature changes. The constructor still takes the activity and the two lists, and well-formed records render exactly as they do today.

A test should bind a record whose `deviceStatus`, `currentStatus` and `currentStatusTime` are null and check three things: binding completes, the speed layout gets the gray background, and the status duration is empty. A second bind of the same holder with `currentStatusTime` "125" and then "x" should show the formatted value and then an empty field, not the stale one. On the map side, a record with latitude "95.2" should leave the map cleared with type none. A data list longer than the icon list should still produce exactly one marker for the last row, carrying the asset name as its title.

@@ -103,8 +103,8 @@
 
         // A device status of "3" replaces the speed with a dash, the status with "No Signal" and
         // the icon with the unreachable car. The status label therefore chooses the icon only for
-        // the other statuses.
-        if (vehicle.deviceStatus.equals("3")) {
+        // the other statuses. A missing device status is handled like any other unknown code.
+        if ("3".equals(vehicle.deviceStatus)) {
             holder.txtAssetSpeed.setText("-");
             holder.txtStatus.setText("No Signal");
             holder.statusimg.setImageResource(R.drawable.car_unreachable);
@@ -115,8 +115,13 @@
         }
 
         deviceStatus(holder.speedLayout, vehicle.deviceStatus, holder.txtStatus);
-        // currentStatusTime must parse as an int, or parseInt throws and binding of the row fails.
-        holder.statusdatetime.setText(DateFormate.formatMSeconds2(Integer.parseInt(vehicle.currentStatusTime)));
+        // currentStatusTime is read as an int. A missing or non-numeric value leaves the status
+        // time blank instead of failing the binding of the row.
+        holder.statusdatetime.setText("");
+        Integer statusTime = parseStatusTime(vehicle.currentStatusTime);
+        if (statusTime != null) {
+            holder.statusdatetime.setText(DateFormate.formatMSeconds2(statusTime));
+        }
         holder.txtDateTime.setText(DateFormate.formateServerDate(vehicle.deviceTime).toLowerCase());
         holder.txtAddress.setText(vehicle.address);
 
@@ -240,10 +245,15 @@
                     }
                 });
             }
+            // The coordinates are strings. When they give no usable position the map is cleared
+            // and blanked, so no marker from an earlier bind stays on the row.
+            final LatLng latLngSource = vehicleLocation(addressModel);
+            if (latLngSource == null) {
+                map.clear();
+                map.setMapType(GoogleMap.MAP_TYPE_NONE);
+                return;
+            }
             try {
-                // The coordinates are strings. A null or non-numeric value throws here, and the
-                // catch leaves the map without a marker or camera move.
-                final LatLng latLngSource = new LatLng(Double.parseDouble(addressModel.latitude), Double.parseDouble(addressModel.longitude));
                 setMapData(latLngSource, addressModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -256,14 +266,44 @@
                 // Zoom level 13 centres the camera on the vehicle. Clearing the map first keeps a
                 // reused map to a single marker.
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPlace, 13));
-                // Icons are matched by bound position, so the icon list must be in the same
-                // order and at least as long as the data list.
+                // Icons are matched by bound position. When the icon list has no usable bitmap
+                // for this position the marker keeps the default pin instead of failing.
                 map.clear();
-                Marker marker = map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon.get(bindPosition))).position(myPlace));
+                MarkerOptions markerOptions = new MarkerOptions().position(myPlace);
+                Bitmap markerIcon = null;
+                if (icon != null && bindPosition >= 0 && bindPosition < icon.size()) {
+                    markerIcon = icon.get(bindPosition);
+                }
+                if (markerIcon != null && !markerIcon.isRecycled()) {
+                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon));
+                }
+                Marker marker = map.addMarker(markerOptions);
                 marker.setTitle(myData.assetName);
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             } else {
                 Log.e("Map", "Map null");
+            }
+        }
+
+        /**
+         * Turns the stored coordinate strings into a position. Returns null when the vehicle is
+         * not bound, either value is missing or not a number, or the position lies outside
+         * -90..90 latitude and -180..180 longitude.
+         */
+        private LatLng vehicleLocation(VehicleTable vehicle) {
+            if (vehicle == null || !P.isOk(vehicle.latitude) || !P.isOk(vehicle.longitude)) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(vehicle.latitude);
+                double lng = Double.parseDouble(vehicle.longitude);
+                if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                    return null;
+                }
+                return new LatLng(lat, lng);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -298,9 +338,13 @@
 
     /**
      * Maps "0" to yellow, "1" to green, "2" to red, and "3" or any other value to gray. A null
-     * code throws, because a switch on a String does.
+     * code is shown gray as well.
      */
     private void deviceStatus(View status_check, String data, TView statuss) {
+        if (data == null) {
+            status_check.setBackgroundResource(R.drawable.gray_circle);
+            return;
+        }
         switch (data) {
             case "0":
                 status_check.setBackgroundResource(R.drawable.yellow_ovel);
@@ -321,8 +365,11 @@
     }
 
     private void statusImages(ImageView status_image, String statusimg) {
-        // Only PARKED, IDEL, MOVING and TOW set an image. Any other label leaves the image the
-        // view already had.
+        // Only PARKED, IDEL, MOVING and TOW set an image. Any other label, or a missing one,
+        // leaves the image the view already had.
+        if (statusimg == null) {
+            return;
+        }
         switch (statusimg) {
             case "PARKED":
                 status_image.setImageResource(R.drawable.car_parked);
@@ -339,6 +386,22 @@
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Reads the status duration as an int. Returns null when the value is missing or not a whole
+     * number, so the row can leave the duration blank.
+     */
+    private Integer parseStatusTime(String currentStatusTime) {
+        if (!P.isOk(currentStatusTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(currentStatusTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
